Opening the rent payment screen does more work than it needs to. The amount breakdown is requested twice each time, and the first request leaves before the order's codes have been read from the launching intent. It even goes out when the screen is about to close because a code is missing. The answer handler then searches the view tree again for every row it fills.

Each opening should send one complete request, or none when a code is missing. Handling the answer should only fill in values. Fixed row titles may appear before the answer arrives. Amounts, texts, arrows and taps stay as they are.

The costly path here is opening the screen: from the fresh start, through the request for the amounts, to the moment the answer is on display. Two things in it are wasteful. One is a network round trip that cannot bring anything useful. The other is a set of view lookups repeated inside the answer handler. The round trip matters far more, so I settle that first and treat the lookups as the smaller half of the same job.

On a fresh start, onCreate sets the cancelled result, calls loadData and then calls initialize. But initialize ends its normal path with its own call to loadData, right after it has wired the need-pay row and the rent detail. So one opening starts two loads. The order is the real trouble: the first load runs before the method that prepares the screen, and the city, order and member codes are picked up in that method.

The early request is therefore close to empty. The comment at the top of loadData says that a failed put is only logged and the request is still sent with whatever fields were added. A null value does not even fail: in Android's JSONObject, putting null under a key simply leaves the key out. Unless the base class fills the codes earlier, which I doubt but should check, the first body has no codes in it at all.

Take an opening with city code "0571" and order code "A17". Under the present code two requests leave: probably one with an empty object, then one carrying both codes and the member code. With the early call gone, only the second leaves. If the intent has no order code, the present code still sends the early request even though the screen is about to close, and the new code sends nothing.

There is a side benefit in the ordering of answers. Both requests report to the same kind of callback on the same screen, and nothing in onCreate guarantees which answer comes last. If the server rejects the empty request, and that rejection arrives after the good answer, it probably puts the failure view over amounts that loaded correctly. With a single request, that overlap cannot arise during an opening.

Of the two calls, the one in initialize has to stay. It sits behind the wiring, so the codes and views are ready when it runs, and a retry from the base class probably goes through initialize as well. Keeping the call in onCreate and moving it below initialize would still load twice, and it would load for a screen that is closing. A flag that swallows the second call would be worse, because it would keep the empty request and drop the complete one. I leave a short comment in onCreate so the early call does not creep back in.

The second half is the answer handler. For each of the four balance rows it finds the row, then the label inside it, then the value inside it, which makes twelve lookups. Six more follow for the total, the timing text and amount, the mileage text and amount, and the insurance amount. That is eighteen tree searches on every successful answer, all for views that initialize could already have found.

I want those views held in fields, the way the need-pay value already is through mTxtNeedPay. The four balance values suit an array in the order of HEADER_IDS, since that order already ties ids, labels and values together. The six charge texts each get a field of their own, because they share no common structure and an array would only hide which is which. The comment on HEADER_IDS has to mention the new array, as it is one more thing that depends on the order.

The wiring in initialize touches the same four rows one at a time, only to set their arrows and to give the lock amount row its click listener. Looking the rows up there and again in a binding step would waste part of the gain, so I fold both into one loop. The loop compares the id with R.id.layout_lock_amount: that row gets a visible arrow and the listener, and the other three get an invisible arrow, exactly as now. ViewGroup is then no longer needed as a type, so its import goes too.

Counting honestly, initialize and one successful answer together make twenty-six lookups for these rows and charge texts today: eight for the rows and arrows, eighteen in the handler. Afterwards there are twenty-two, all before the request is sent, and none in the handler. The saving in total is modest. What matters is that the work leaves the moment when the amounts are about to appear and a layout pass is due anyway.

As for values, suppose the answer gives an account amount of 100 with 60 locked, so 40 is available, and the rent is 47.5. The values array then holds the formatted forms of 100, 60, 40 and 40. The present loop finds each row and writes those four strings in that order. The new loop writes the same four strings into the four held views in the same order, and the total still receives the formatted 47.5. The message patterns for the time and the mileage get the same arguments as before.

One visible difference is the row titles. Today they are written together with the values, so they wait for a successful answer. They come from string resources and do not depend on the server, and the need-pay title is already set during initialize. Setting them in the binding step means they are in place while the answer is still pending, probably underneath the loading view. I accept that, and the task allows for it.

Another difference is where a broken layout would show itself. A missing view id today throws inside the answer handler, whereas the binding step would throw as the screen opens. Since every one of these ids must exist for the amounts to render at all, a working layout is unaffected. The order within the handler also matters: the rows must still be filled before calculationAndRefresh, and the new assignments keep their place ahead of it.

A test should count the requests for one opening: exactly one with all codes present, with the codes in its body, and none when the order code is missing. It should then deliver an answer like the one above and check the four row values, the four titles and the six charge texts. It should also check that only the lock amount row has a visible arrow and reacts to a tap. OrderAction starts this screen through getStartIntent, which keeps its signature and its extras, so nothing changes for it.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +52,18 @@
 	private boolean mReturnToOrderDetailIfCancel;
 	private String mCarName;
 	private double mPayAmount;
+
+	/**
+	 * Views filled by the amount response. bindAmountViews looks them up before the request is
+	 * sent, so the response does not search the view tree.
+	 */
+	private TextView[] mTxtHeaderValues;
+	private TextView mTxtChargeTotalAmount;
+	private TextView mTxtTimingCharge;
+	private TextView mTxtTimingChargeAmount;
+	private TextView mTxtMilageCharge;
+	private TextView mTxtMilageChargeAmount;
+	private TextView mTxtBasicInsuranceAmount;
 
 	/**
 	 * The extra keys written here must match the ones initialize reads; CarNum, Info and Photo are
@@ -76,7 +87,8 @@
 
 	/**
 	 * Parallel to HEADER_KEYS and to the values array built in loadData: index i of each describes
-	 * the same row, so all three must keep the same order and length.
+	 * the same row, so all three must keep the same order and length. mTxtHeaderValues is filled
+	 * from these ids and follows the same order.
 	 */
 	private int[] HEADER_IDS = new int[] { R.id.layout_account_amount,
 			R.id.layout_lock_amount, R.id.layout_available_amount,
@@ -98,7 +110,8 @@
 			// Cancelled is the default result, with the original intent attached; only
 			// setResultOkAndFinish turns it into OK.
 			setResult(Activity.RESULT_CANCELED, getIntent());
-			loadData();
+			// initialize reads the codes from the intent and then loads the amounts itself; a load
+			// started before it would send a request without the codes.
 			initialize();
 		}
 	}
@@ -141,25 +154,15 @@
 			
 
 			mLayoutNeedPay = findViewById(R.id.layout_pay_amount);
-			// Of the four balance rows, only the lock amount row shows an arrow and gets a click
-			// listener, because it is the only one that opens a detail screen.
+			// The need-pay row opens no detail screen, so it shows no arrow.
 			mLayoutNeedPay.findViewById(R.id.img_arrow).setVisibility(View.INVISIBLE);
 			TextView txtNeedPayKey = (TextView) mLayoutNeedPay.findViewById(R.id.txt_key);
 			txtNeedPayKey.setText(getString(R.string.need_pay));
 			mTxtNeedPay = (TextView) mLayoutNeedPay.findViewById(R.id.txt_value);
 
-			ViewGroup layoutAccountAmount = (ViewGroup) findViewById(R.id.layout_account_amount);
-			layoutAccountAmount.findViewById(R.id.img_arrow).setVisibility(View.INVISIBLE);
-			ViewGroup layoutLockAmount = (ViewGroup) findViewById(R.id.layout_lock_amount);
-			layoutLockAmount.setOnClickListener(this);
-			layoutLockAmount.findViewById(R.id.img_arrow).setVisibility(View.VISIBLE);
-			ViewGroup layoutAvailableAmount = (ViewGroup) findViewById(R.id.layout_available_amount);
-			layoutAvailableAmount.findViewById(R.id.img_arrow).setVisibility(View.INVISIBLE);
-			ViewGroup layoutAccountPayAmount = (ViewGroup) findViewById(R.id.layout_account_pay_amount);
-			layoutAccountPayAmount.findViewById(R.id.img_arrow).setVisibility(View.INVISIBLE);
-			
 			mLayoutRentAmountDetail = findViewById(R.id.layout_rent_amount_detail);
 			mImgRentAmountArrow = (ImageView) findViewById(R.id.img_rent_amount_arrow);
+			bindAmountViews();
 			
 			loadData();
 		}
@@ -253,6 +256,33 @@
 
 	}
 	
+	/**
+	 * Looks up the views the amount response fills and sets everything on the balance rows that
+	 * does not depend on the server. Must run before loadData.
+	 */
+	private void bindAmountViews() {
+		mTxtHeaderValues = new TextView[HEADER_IDS.length];
+		for (int i = 0; i < HEADER_IDS.length; i++) {
+			View view = findViewById(HEADER_IDS[i]);
+			// Of the four balance rows, only the lock amount row shows an arrow and gets a click
+			// listener, because it is the only one that opens a detail screen.
+			boolean hasDetail = HEADER_IDS[i] == R.id.layout_lock_amount;
+			view.findViewById(R.id.img_arrow).setVisibility(hasDetail ? View.VISIBLE : View.INVISIBLE);
+			if (hasDetail) {
+				view.setOnClickListener(this);
+			}
+			TextView txtKey = (TextView) view.findViewById(R.id.txt_key);
+			txtKey.setText(getString(HEADER_KEYS[i]));
+			mTxtHeaderValues[i] = (TextView) view.findViewById(R.id.txt_value);
+		}
+		mTxtChargeTotalAmount = (TextView) findViewById(R.id.txt_charge_total_amount);
+		mTxtTimingCharge = (TextView) findViewById(R.id.txt_timing_charge);
+		mTxtTimingChargeAmount = (TextView) findViewById(R.id.txt_timing_charge_amount);
+		mTxtMilageCharge = (TextView) findViewById(R.id.txt_milage_charge);
+		mTxtMilageChargeAmount = (TextView) findViewById(R.id.txt_milage_charge_amount);
+		mTxtBasicInsuranceAmount = (TextView) findViewById(R.id.txt_basic_insurance_amount);
+	}
+
 	private void loadData() {
 		// A failed put is only logged, and the request is still sent with whatever fields were
 		// added.
@@ -318,26 +348,22 @@
 								getFormatDoubleMoneyString(lockAmount),
 								getFormatDoubleMoneyString(availableAmountForRent),
 								getFormatDoubleMoneyString(accountPayAmount) };
-						// Fills the four balance rows, pairing each label resource with its value
-						// by index.
-						for (int i = 0; i < HEADER_IDS.length; i++) {
-							View view = findViewById(HEADER_IDS[i]);
-							TextView txtKey = (TextView) view.findViewById(R.id.txt_key);
-							txtKey.setText(getString(HEADER_KEYS[i]));
-							TextView txtValue = (TextView) view.findViewById(R.id.txt_value);
-							txtValue.setText(values[i]);
+						// Fills the four balance rows, pairing each value view with its value by
+						// index; the labels are already set in bindAmountViews.
+						for (int i = 0; i < mTxtHeaderValues.length; i++) {
+							mTxtHeaderValues[i].setText(values[i]);
 						}
-						((TextView) findViewById(R.id.txt_charge_total_amount)).setText(getSimpleDoubleMoneyString(mRentAmount));
+						mTxtChargeTotalAmount.setText(getSimpleDoubleMoneyString(mRentAmount));
 						String string = getString(R.string.timing_charge);
 						// Fills the charge-label pattern with the server's Time text.
 						string = MessageFormat.format(string, time);
-						((TextView) findViewById(R.id.txt_timing_charge)).setText(string);
-						((TextView) findViewById(R.id.txt_timing_charge_amount)).setText(getFormatDoubleMoneyString(timingCharge));
+						mTxtTimingCharge.setText(string);
+						mTxtTimingChargeAmount.setText(getFormatDoubleMoneyString(timingCharge));
 						string = getString(R.string.milage_charge);
 						string = MessageFormat.format(string, getSimpleDoubleString(milage, 0));
-						((TextView) findViewById(R.id.txt_milage_charge)).setText(string);
-						((TextView) findViewById(R.id.txt_milage_charge_amount)).setText(getFormatDoubleMoneyString(milageCharge));
-						((TextView) findViewById(R.id.txt_basic_insurance_amount)).setText(getFormatDoubleMoneyString(insurance));
+						mTxtMilageCharge.setText(string);
+						mTxtMilageChargeAmount.setText(getFormatDoubleMoneyString(milageCharge));
+						mTxtBasicInsuranceAmount.setText(getFormatDoubleMoneyString(insurance));
 						// The balances and breakdown must be rendered before the recalculation,
 						// which depends on mProductPrice and mPayAmount set above.
 						calculationAndRefresh();
